When a player screen's view is torn down and built again while the fragment survives, leaving the screen saves watch progress once for every view it has had. If the fragment goes away before any view was built, its player is never reset. Progress should be saved once per stop or destroy. The player should always be reset, without recording progress for a screen that never appeared.

The stop and destroy handling is created inside initViews, right after setupViews, but it is given the fragment's own lifecycle rather than the view's. Those two have different spans. A fragment on the back stack loses its view, keeps its instance and gets a new view later, and initViews presumably runs again for it. Each run creates another ZinaPlayerLifecycleObserver on the same lifecycle, and nothing in initViews takes the earlier one away. Its result is discarded, so it probably registers itself on construction.

Take a fragment whose view has been built twice. On the next stop the present code calls saveWatchProgress twice and cancelPendingJob twice, and on destroy it saves and resets twice. Now take a fragment that is created and destroyed with no view in between, for instance one restored beneath another screen. initViews never runs, no observer exists, and the player made in onCreate gets no reset call from it. Registering in onCreate gives one save and one cancel in the first case, and exactly one reset in the second.

I considered passing the view's lifecycle instead, since that would also stop the pile-up. It would reset the player whenever the view goes, though, while the wrapper is a fragment field built once in onCreate, so a returning view would bind a player that has already been reset. It would also leave the case with no view uncovered. The handling belongs where the player is built. I put it after setupObservers and loadSubtitles, so that any lifecycle observers a subclass adds in those hooks keep their place ahead of this one.

Moving it alone would introduce a new fault. With no view ever built, the destroy callback would call saveWatchProgress, which today never happens from here for such a fragment. The movie player overrides that method and the series fragment inherits from this class as well; an override probably stores the current position, and for an untouched player that could replace real progress with the start. So I keep a private viewsSetUp flag, raised in initViews at the point where the observer used to be created. The destroy callback saves only when it is true and resets either way. The flag is never lowered, because a fragment that had a view and lost it must still save on destroy as it does now. The stop callback needs no such check, as a fragment that never got as far as a view should not have been started.

A test should drive one fragment through two view creations, then stop and destroy it, expecting one save for each step and a single reset. A second should create and destroy a fragment without a view, expecting one reset and no save. A plain single-view run should give the same sequence as before: save then cancel, save then reset. It still has to be checked that reset is harmless on a player that never received a source.

@@ -70,6 +70,12 @@
     lateinit var subtitleDialog: PlayerSubtitleDialog
     private val scopeHolder = NavigationHolder()
 
+    /**
+     * True once initViews has run for any view of this fragment; it stays true after that view is
+     * destroyed, so the final save in the lifecycle observer still happens.
+     */
+    private var viewsSetUp = false
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentVodPlayerBinding =
         ViewBindingInflater
 
@@ -135,14 +141,9 @@
 
         setupObservers()
         loadSubtitles()
-        // Makes this fragment the receiver of header action events handled by onActionEvent.
-        actionListener = this
-    }
-
-    override fun initViews() {
-        setupViews()
-        // Both onStop and onDestroy call saveWatchProgress before cancelling or resetting the
-        // player.
+        // The player built above lives as long as the fragment, so its observer is registered here
+        // once and not per view. Progress is saved before the player is cancelled or reset; a
+        // fragment destroyed without ever having had a view only resets the player.
         ZinaPlayerLifecycleObserver(
             lifecycle = lifecycle,
             onStop = {
@@ -150,11 +151,18 @@
                 playerWrapper.cancelPendingJob()
             },
             onDestroy = {
-                saveWatchProgress()
+                if (viewsSetUp) saveWatchProgress()
                 playerWrapper.reset()
-            }
-
+            },
         )
+        // Makes this fragment the receiver of header action events handled by onActionEvent.
+        actionListener = this
+    }
+
+    override fun initViews() {
+        setupViews()
+        // From here on there may be progress worth saving when the fragment is destroyed.
+        viewsSetUp = true
 
         binding.apply {
             // initPlayerView runs before the player is attached to vodPlayerView and before the
